The file browser spells the same logic out several times. Turning a tapped row's title into a full path, including the "..." parent entry and the one-separator join, is written once for the tapped row and again for every checked log row. The page, light-sequence and settings imports each repeat the same steps to create a pull parser, open the file, turn namespace processing off and close the stream. Copies like these drift apart when one is fixed. Each rule should exist once, with every path, preference and import result left exactly as it is today.

The click handler builds a file path from a row title in two places. For the tapped row it takes `currentDir`, drops the last character, cuts after the last separator to get the parent, and swaps the title for an empty string when it is "...". It then joins directory and name with exactly one separator. `lastSelectedPath` is recorded only when the directory does not already end with a separator. The log-mode loop over checked rows repeats those steps line for line on local copies (`checkedParent`, `checkedDir`, `checkedName`) so that a checked "..." row does not move `currentDir`. The two copies agree today, but nothing keeps them in step.

The XML imports have the same problem. The page import, the light-sequence import and the settings import each get a fresh `XmlPullParser` from `XmlPullParserFactory`, open a `FileInputStream` in try-with-resources, set `FEATURE_PROCESS_NAMESPACES` to false, call `setInput(stream, null)` and hand the parser to a reader. The page import does this three times in a row: for the include file, for the page list and once per page file. That is five copies of one four-step sequence. Only the final call differs.

I want one private helper per rule. For paths, `parentOf(dir)` holds the drop-one-character, cut-after-last-separator rule, and `resolveEntry(dir, name)` holds the "..." substitution and the join. `resolveEntry` also keeps the side effect of setting `lastSelectedPath` only in the branch where a separator is inserted. That static field is shared by every instance and other code may read it, so when it gets set must not change.

The tapped-row path cannot become a pure call, because tapping "..." also reassigns `currentDir` to the parent. I keep that as an explicit step after the call: `selectedPath = resolveEntry(currentDir, filename)`, then `currentDir = parentOf(currentDir)` when the title is "...". The order is safe. Originally the parent was computed from the old `currentDir`, `currentDir` was overwritten, and the join used the new value. `resolveEntry` computes the same parent from the same old value and joins against it, so the result is identical. After that, `currentDir` is set to the same parent. The mutation is still visible in later code such as the page import, which resolves names against `currentDir`. In practice "..." always names a directory, so it lands in the new-instance branch anyway.

Two examples. With `currentDir` set to "/sdcard/Download" and a tap on "...", the old code gets parent "/sdcard/". It sets `currentDir` to that, and since it ends with a separator, `selectedPath` is "/sdcard/" and `lastSelectedPath` is untouched. The new code gets "/sdcard/" from `resolveEntry` with `lastSelectedPath` untouched, then sets `currentDir` to `parentOf("/sdcard/Download")`, which is also "/sdcard/". A checked "log_2.txt" row in that same folder gives "/sdcard/Download/log_2.txt" under both versions. Because no separator ended the directory, `lastSelectedPath` is set to that path both times.

Edge cases come along unchanged because the helper keeps the old expression order. At "/" the parent of "/" is the empty string, the join gives "" + "/" + "" = "/", and `lastSelectedPath` becomes "/", as before. The parent is still computed eagerly, before the "..." test, in both the old copies and the helper. So an empty `currentDir` still fails inside `substring` at the same point, and I change no exception behaviour.

For the parsers I add a small nested `XmlStep<T>` interface with one method, `read(XmlPullParser)`, declared to throw `XmlPullParserException` and `IOException`. I also add a generic `parseXmlFile(path, step)` that creates the parser, opens the stream in try-with-resources, applies the feature and input calls and returns whatever the step returns. The stream is still closed on every exit path, including when the reader throws. The exception types stay the two that the existing catch blocks already handle, so each branch keeps its own wrong-file toast, `printStackTrace` and early return.

I thought about the obvious shortcut of a helper that only returns a configured parser. That cannot work cleanly, because the stream has to stay open while the reader consumes it and must be closed afterwards, so the caller would need to close it again. Reading the whole file into a byte array first would avoid the callback, but it changes how input reaches `setInput(stream, null)` and keeps whole files in memory. A callback keeps the stream's lifetime inside one method. I use anonymous classes rather than lambdas because the file already uses anonymous listeners, and I don't want to depend on the language level the build is set to. Captured locals such as the `PageXmlReader` are declared `final` for the same reason.

The return type lets the page import keep its shape. `findIncludeFilename` comes back as the `String` that the empty-name check tests, and `readPageList` comes back as the `String[]` whose length gates the preference reset. Per-page `readStrings` and the light and settings readers use `XmlStep<Void>` and return null. The loop still resolves every name against `currentDir` and still clears "DeepOBDPages" only when the page list is non-empty. A failing page still escapes through the surrounding catch after the earlier pages have been read.

There are two small ordering details. The old light and settings branches constructed `LightXmlReader` and `SettingsXmlImporter` only after the stream had opened, so a missing file never constructed them. I construct them inside the step, which keeps that property. In the page import, the old code built the first parser before the `PageXmlReader` and each page's parser before the "data" println. Now the reader comes first and parser creation moves into the helper. Neither the factory nor these println calls depend on that order, so the observable behaviour and printed output stay the same.

Comments need mending where they describe the mechanics. The light import's note about try-with-resources closing the stream now has to say that the helper does it. The log loop's long comment about "the same parent and join rules … on local copies" shrinks to the point that still matters: a checked "..." row resolves to the parent without changing `currentDir`. The tapped-row comments keep the worked examples, which still hold. The comment on the settings branch, "same shape as the light import", stays true.

Nothing else moves. `onCreate`, the flash, log-dialog and background branches, the `finish()` placement and the extension-printing `substring` lines stay as they are. No new imports are needed, because `XmlPullParser`, `XmlPullParserFactory`, `XmlPullParserException`, `FileInputStream`, `InputStream` and `Objects` are already imported. The fragments that launch this activity pass only extras, so they see no difference.

A test should pin `resolveEntry` against the old expressions. It should cover "/sdcard/Download" with "..." and with a file name, "/sdcard/" with a file name (no `lastSelectedPath` update) and "/" with "...". It should also check that `lastSelectedPath` changes only in the inserted-separator cases. For the parsers, a test can feed a temporary XML file through `parseXmlFile` with a step that records the parser's feature flag and returns a value. It should confirm the value comes back, and that a step throwing `XmlPullParserException` propagates it unchanged, so the wrong-file toast path still fires.

@@ -309,24 +309,13 @@
             SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
             // Relies on getItem returning the map built in onCreate, which has the "title" key.
             String filename = (String) ((Map<String, Object>) adapter.getItem(position)).get("title");
-            // Drops the last character, then cuts after the last separator: both
-            // "/sdcard/Download" and "/sdcard/Download/" give "/sdcard/". At "/" the parent is
-            // empty, and the path built below becomes "/" again.
-            String parent = currentDir.substring(0, currentDir.length() - 1);
-            parent = parent.substring(0, parent.lastIndexOf(File.separator) + 1);
-            // Tapping "..." moves currentDir to the parent and clears the name, so the path below
-            // is the parent folder itself.
+            // "..." resolves to the parent folder itself: both "/sdcard/Download" and
+            // "/sdcard/Download/" give "/sdcard/". At "/" the parent is empty, and the path
+            // becomes "/" again. Other names join with exactly one separator.
+            selectedPath = resolveEntry(currentDir, filename);
+            // Tapping "..." also moves currentDir to the parent.
             if (Objects.equals(filename, "...")) {
-                currentDir = parent;
-                filename = "";
-            }
-            // Joins with exactly one separator: "/sdcard/" + "a.xml" and "/sdcard" + "/" + "a.xml"
-            // both give "/sdcard/a.xml". lastSelectedPath is only set in the second case.
-            if (currentDir.endsWith(File.separator)) {
-                selectedPath = currentDir + filename;
-            } else {
-                selectedPath = currentDir + File.separator + filename;
-                ListFileActivity.lastSelectedPath = selectedPath;
+                currentDir = parentOf(currentDir);
             }
             Log.i("new path", selectedPath);
             File sel = new File(selectedPath);
@@ -349,24 +338,22 @@
                     // resolved against currentDir. An empty include name returns without
                     // finishing.
                     try {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                        PageXmlReader reader = new PageXmlReader(getApplicationContext());
-                        String include_filename;
-                        try (InputStream in_s = new FileInputStream(new File(selectedPath))) {
-                            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                            parser.setInput(in_s, null);
-                            include_filename = reader.findIncludeFilename(parser);
-                        }
+                        final PageXmlReader reader = new PageXmlReader(getApplicationContext());
+                        String include_filename = parseXmlFile(selectedPath, new XmlStep<String>() {
+                            @Override
+                            public String read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                return reader.findIncludeFilename(parser);
+                            }
+                        });
                         if (!include_filename.equals("")) {
                             System.out.println("pages file " + currentDir + File.separator + include_filename);
                             selectedPath = currentDir + File.separator + include_filename;
-                            XmlPullParser pagesParser = XmlPullParserFactory.newInstance().newPullParser();
-                            String[] files;
-                            try (InputStream pagesStream = new FileInputStream(new File(selectedPath))) {
-                                pagesParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                                pagesParser.setInput(pagesStream, null);
-                                files = reader.readPageList(pagesParser);
-                            }
+                            String[] files = parseXmlFile(selectedPath, new XmlStep<String[]>() {
+                                @Override
+                                public String[] read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                    return reader.readPageList(parser);
+                                }
+                            });
                             if (files.length > 0) {
                                 System.out.println("pages " + Arrays.toString(files));
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -376,16 +363,17 @@
                                 preferences.edit().putString("DeepOBDPages", "").apply();
                                 for (String s : files) {
                                     selectedPath = currentDir + File.separator + s;
-                                    XmlPullParser dataParser = XmlPullParserFactory.newInstance().newPullParser();
                                     System.out.println("data " + selectedPath);
                                     // Each page gets its own stream and parser. A failing page
                                     // stops the loop through the catch below, and the pages before
                                     // it have already been read.
-                                    try (InputStream dataStream = new FileInputStream(new File(selectedPath))) {
-                                        dataParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                                        dataParser.setInput(dataStream, null);
-                                        reader.readStrings(dataParser);
-                                    }
+                                    parseXmlFile(selectedPath, new XmlStep<Void>() {
+                                        @Override
+                                        public Void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                            reader.readStrings(parser);
+                                            return null;
+                                        }
+                                    });
                                 }
                             }
                         } else {
@@ -407,15 +395,16 @@
                     return;
                 } else {
                     try {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                         // The whole file is parsed by a single LightXmlReader while the stream is
-                        // open; try-with-resources closes the stream even when reading throws.
-                        try (InputStream in_s = new FileInputStream(new File(selectedPath))) {
-                            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                            parser.setInput(in_s, null);
-                            LightXmlReader reader = new LightXmlReader(getApplicationContext());
-                            reader.readLightSequences(parser);
-                        }
+                        // open; parseXmlFile closes the stream even when reading throws.
+                        parseXmlFile(selectedPath, new XmlStep<Void>() {
+                            @Override
+                            public Void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                LightXmlReader reader = new LightXmlReader(getApplicationContext());
+                                reader.readLightSequences(parser);
+                                return null;
+                            }
+                        });
                     } catch (XmlPullParserException | IOException e) {
                         toaster.showText(getString(R.string.wrong_file));
                         e.printStackTrace();
@@ -433,13 +422,14 @@
                     // SettingsXmlImporter. Errors show the wrong-file toast and keep the browser
                     // open.
                     try {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                        try (InputStream in_s = new FileInputStream(new File(selectedPath))) {
-                            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                            parser.setInput(in_s, null);
-                            SettingsXmlImporter reader = new SettingsXmlImporter(getApplicationContext());
-                            reader.importSettings(parser);
-                        }
+                        parseXmlFile(selectedPath, new XmlStep<Void>() {
+                            @Override
+                            public Void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                SettingsXmlImporter reader = new SettingsXmlImporter(getApplicationContext());
+                                reader.importSettings(parser);
+                                return null;
+                            }
+                        });
                     } catch (XmlPullParserException | IOException e) {
                         toaster.showText(getString(R.string.wrong_file));
                         e.printStackTrace();
@@ -467,22 +457,9 @@
                     for(int i = 0; i < getListView().getCount(); i++) {
                         if(getListView().isItemChecked(i)) {
                             String checkedName = (String) ((Map<String, Object>) adapter.getItem(i)).get("title");
-                            // Uses the same parent and join rules as the single-item path above,
-                            // but on local copies, so a checked "..." row does not change
-                            // currentDir.
-                            String checkedParent = currentDir.substring(0, currentDir.length() - 1);
-                            checkedParent = checkedParent.substring(0, checkedParent.lastIndexOf(File.separator) + 1);
-                            String checkedDir = currentDir;
-                            if (Objects.equals(checkedName, "...")) {
-                                checkedDir = checkedParent;
-                                checkedName = "";
-                            }
-                            if (checkedDir.endsWith(File.separator)) {
-                                selectedPath = checkedDir + checkedName;
-                            } else {
-                                selectedPath = checkedDir + File.separator + checkedName;
-                                ListFileActivity.lastSelectedPath = selectedPath;
-                            }
+                            // Resolved like the tapped row, but a checked "..." row does not
+                            // change currentDir.
+                            selectedPath = resolveEntry(currentDir, checkedName);
                             Log.i("itemchecked", i + " " + selectedPath);
                             items[cnt] = selectedPath;
                             cnt++;
@@ -542,6 +519,54 @@
     }
 
     /**
+     * Drops the last character, then cuts after the last separator: both "/sdcard/Download" and
+     * "/sdcard/Download/" give "/sdcard/", and "/" gives "".
+     */
+    private String parentOf(String dir) {
+        String parent = dir.substring(0, dir.length() - 1);
+        return parent.substring(0, parent.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Turns a row title into a full path under dir. "..." stands for the parent folder itself.
+     * Joins with exactly one separator: "/sdcard/" + "a.xml" and "/sdcard" + "/" + "a.xml" both
+     * give "/sdcard/a.xml". lastSelectedPath is only set in the second case.
+     */
+    private String resolveEntry(String dir, String name) {
+        String parent = parentOf(dir);
+        if (Objects.equals(name, "...")) {
+            dir = parent;
+            name = "";
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        String path = dir + File.separator + name;
+        ListFileActivity.lastSelectedPath = path;
+        return path;
+    }
+
+    /**
+     * One reading step run against a parser that parseXmlFile has prepared.
+     */
+    private interface XmlStep<T> {
+        T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Opens the file at path, feeds it to a new pull parser with namespace processing off and
+     * returns what step reads. The stream is closed even when the step throws.
+     */
+    private <T> T parseXmlFile(String path, XmlStep<T> step) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        try (InputStream in_s = new FileInputStream(new File(path))) {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in_s, null);
+            return step.read(parser);
+        }
+    }
+
+    /**
      * Static, so it is shared by every folder instance and outlives each of them.
      */
     static String lastSelectedPath;
